The user info bean gives an inconsistent mix of number and display forms for its balances. The amount and score can only be read through accessors as already-formatted Strings, so code that needs to compare or add them has to reach into the public fields. The frozen amount is the opposite: it can only be read raw, so each screen formats it separately and may not match how the amount is shown. Every balance should be readable both as a number and as display text. Formatting should stay consistent with today's amount, and the JSON shape should stay the same.

The bean stores three balance-like values as doubles: amount, score and frozenAmount. They are exposed in three different ways. getAmount returns StringUtils.DoubleFormat(this.amount) and getScore returns StringUtils.DoubleFormat_normal(this.score), so both give Strings. getFrozenAmount returns the raw double. The setters for all three take doubles. The class comment already says the getter and setter types differ for amount and score, and that getFrozenAmount is the odd one out.

This leaves each value with only half of what callers need. Code that wants to check whether the amount covers a price, or sum the amount and the frozen amount, cannot use getAmount, because it gets back a formatted String. Parsing that String back into a number would depend on whatever DoubleFormat produces, and might involve separators or rounding. The only route today is to read the public amount field directly, which bypasses the accessors the rest of the class uses. For frozenAmount the gap runs the other way. There is no display form, so every place that shows it has to choose a formatter itself. Nothing in the class ties that choice to the one used for amount, even though both are money on the same account.

What I want is symmetry. Each of the three values should have a numeric reader and a display reader. The display readers that already exist must keep their names, types and formatters, because callers almost certainly bind getAmount and getScore to text views as Strings. The info() call in the service returns a Flowable<TResponse<UserInfoBean>>, and the repository passes the bean on to a listener, so this object goes straight from the network into screen code. Changing the return type of getAmount or getScore to double would break every caller that treats them as Strings. Changing getFrozenAmount to return a String would break any caller doing arithmetic on it. So all three stay exactly as they are.

The new readers are amountValue and scoreValue, which return the raw doubles behind getAmount and getScore, and frozenAmountText, which formats frozenAmount. I considered giving them get-prefixed names such as getAmountValue and getFrozenAmountText to match the rest of the class. I chose not to. The bean comes from JSON. The converter behind the service probably fills it through fields or setters, and a field-based library ignores extra methods. But if this bean is ever written back out with a library that discovers properties through getters, any new getX method becomes a new key such as amountValue or frozenAmountText. That would quietly change the serialized shape. Keeping the get prefix off the new readers means none of them can be mistaken for a property, and the JSON contract described in the comment above the class stays the only shape the bean has. The setters are unchanged, so parsing behaves exactly as it does now.

For frozenAmountText the question is which formatter to use. The class already uses two: DoubleFormat for amount and DoubleFormat_normal for score. The frozen amount is part of the same balance as amount, and a screen would naturally show it next to the amount. So it should use DoubleFormat, and the two figures will then always look alike. Using DoubleFormat_normal would reproduce the amount and score mismatch the class comment already points out, and this time between two money values. I am not adding a third formatter or any option to choose one. The point is to stay consistent with what getAmount does.

Like getAmount and getScore, the new text reader formats the field on every call instead of caching a String. That matches the existing comment on getAmount, which says its result reflects later setAmount calls. frozenAmountText will likewise reflect later setFrozenAmount calls. The numeric readers just return the field, so they always agree with it.

A concrete case: a response with amount 12.5, score 40 and frozenAmount 3.0. Today getAmount gives DoubleFormat(12.5), getScore gives DoubleFormat_normal(40.0) and getFrozenAmount gives 3.0. A caller wanting the number 12.5 has to use the field, and a caller wanting the frozen text has to format 3.0 itself. With the change, amountValue returns 12.5 and scoreValue returns 40.0, and frozenAmountText returns DoubleFormat(3.0), which is exactly the text getAmount would give if the amount were 3.0. The three existing getters return the same values as before.

Second case: the response leaves frozenAmount out. The primitive double field stays 0.0, getFrozenAmount returns 0.0 as it does now, and frozenAmountText returns DoubleFormat(0.0). Because the fields are primitive there is no null to deal with, so the new readers need no special cases. Whatever DoubleFormat does with zero, negative values or long fractions carries over unchanged. The point is to reuse it, not to redefine it.

Several comments become incomplete or wrong once these readers exist, so they need fixing in the same change. The comment on the amount field says only getAmount formats it. That stays true, but it should also point to amountValue as the way to read the raw value. I am adding matching short comments on the score and frozenAmount fields, so each field says which reader gives which form. The class header gets a short paragraph describing the paired readers and why they have no get prefix. That is the one place a future maintainer would look before "tidying" them into getters. The comment on getFrozenAmount keeps its statement that the value is unformatted and points to frozenAmountText for display. The comment on setAmount mentions getAmount. It should also say that amountValue reads back exactly what was set.

I am leaving the public fields as they are. Making them private would be the more thorough way to force callers onto the accessors. But other files may well read them directly, and a field-based JSON library may need them, so removing access is not something this change can safely do. The new readers just give callers a supported alternative.

I also considered adding an available-balance reader, amount minus frozenAmount. The JSON gives no sign of whether amount already excludes the frozen part, and guessing wrong would show users a wrong balance. That belongs in a separate change once the server's meaning is confirmed. The same goes for any boolean helper such as a frozen check. It would be easy to add, but it is a display decision, not part of giving each value both forms.

A test should pin down several things. First, amountValue and scoreValue return exactly what setAmount and setScore stored, including values like 12.5 that a formatter might round. Second, frozenAmountText equals StringUtils.DoubleFormat of the frozen amount and equals what getAmount returns when amount is set to the same number. That is the consistency the task asks for. Third, frozenAmountText reflects a later setFrozenAmount call. Finally, getAmount, getScore and getFrozenAmount still return their current types and values, so the existing readers are clearly unaffected.

If the project serializes beans anywhere with a getter-based library, a further check would be that the output keys for this bean are unchanged. The naming choice is meant to guarantee that. Whether such serialization exists for this bean still has to be checked. Either way, the non-prefixed names cost nothing where it does not.

@@ -4,6 +4,11 @@
  * instead return Strings built by two different StringUtils formatters, while their setters take
  * doubles. That makes the getter and setter types differ for those two properties. getFrozenAmount
  * returns its raw double.
+ *
+ * So that every balance has both a numeric and a display form, amountValue and scoreValue return
+ * the raw doubles behind getAmount and getScore, and frozenAmountText formats frozenAmount with the
+ * same formatter getAmount uses. These extra readers deliberately have no get prefix, so that a
+ * getter-driven JSON library never treats them as additional properties of the bean.
  */
 package com.alpha.ysy.bean;
 
@@ -34,10 +39,17 @@
     public String nickname;
     public String avatar;
     /**
-     * Stored as a raw double; only getAmount formats it, and the field itself stays unformatted.
+     * Stored as a raw double; only getAmount formats it, amountValue returns it unchanged, and the
+     * field itself stays unformatted.
      */
     public double amount;
+    /**
+     * Stored as a raw double; getScore formats it and scoreValue returns it unchanged.
+     */
     public double score;
+    /**
+     * Stored as a raw double; getFrozenAmount returns it unchanged and frozenAmountText formats it.
+     */
     public double frozenAmount;
     public String inviteCode;
 
@@ -57,6 +69,14 @@
         return StringUtils.DoubleFormat(this.amount);
     }
 
+    /**
+     * Returns the raw amount that getAmount formats, for callers that need to compare or add
+     * balances rather than display them. No get prefix, so it is never read as a JSON property.
+     */
+    public double amountValue() {
+        return this.amount;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -74,12 +94,21 @@
     }
 
     /**
-     * Returned unformatted, unlike amount and score.
+     * Returned unformatted, unlike amount and score. Use frozenAmountText for display.
      */
     public double getFrozenAmount() {
         return frozenAmount;
     }
 
+    /**
+     * Formats frozenAmount with DoubleFormat, the same formatter getAmount uses, so a frozen
+     * balance shown next to the amount reads the same way. Formats on every call, so the result
+     * reflects later setFrozenAmount calls.
+     */
+    public String frozenAmountText() {
+        return StringUtils.DoubleFormat(this.frozenAmount);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -99,6 +128,14 @@
         return StringUtils.DoubleFormat_normal(this.score);
     }
 
+    /**
+     * Returns the raw score that getScore formats. No get prefix, so it is never read as a JSON
+     * property.
+     */
+    public double scoreValue() {
+        return this.score;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Takes the raw double that getAmount later formats; no setter accepts the formatted String.
+     * Takes the raw double that getAmount later formats and amountValue returns unchanged; no
+     * setter accepts the formatted String.
      */
     public void setAmount(double amount) {
         this.amount = amount;
